The banner slider assumes every page is exactly as wide as the slider, and it counts every child as a page, GONE ones included. When an ad is hidden, the timer and swipes still stop on it: the listener and click callback report the hidden index, and the last step scrolls into empty space. A drag far past the last page can also snap beyond it. When the width changes, the content stays at the old offset.

The slider should page only over visible children and take each page's position from the layout. Page numbers stay child indexes. A request to scroll to an index that names no visible page should do nothing, and the current page should stay aligned after a relayout.

All page arithmetic in this class comes down to one formula: a page's offset is its index times getWidth(). scrollToScreen computes dx as whichScreen * getWidth() - getScrollX(). The nearest-page rounding in snapToDestination() is (scrollX + screenWidth / 2) / screenWidth. The directional snap uses floor or ceiling divisions by the same width, and ACTION_MOVE recomputes currentScreenIndex with the same rounding. onLayout works differently. It places children one after another by their measured widths and skips GONE children entirely, and its own comment says getChildCount elsewhere still counts those children as pages. So what is drawn and what the arithmetic believes fall apart as soon as one child is GONE or a child is not exactly as wide as the layout.

Take three banner children, width 480, with child 1 set GONE. onLayout puts child 0 at 0 and child 2 at 480. The timer fires, computes (0 + 1) % 3 = 1, and scrolls by dx = 480. Child 2 ends up on screen, but currentScreenIndex is 1, the ScrollToChangeListener hears 1, and a tap reports onClick(1), the hidden ad. On the next tick it moves to index 2 with dx = 960 - 480 = 480 and shows blank space, because nothing is laid out beyond 960. HomeActivity registers both listeners on this banner, so it receives these wrong indexes.

The cure is to stop deriving positions from the width and read them from the layout instead. A page is a child that exists and is not GONE, and its scroll offset is that child's getLeft() from the last layout. I keep the page number as the child index rather than renumbering visible pages from zero. HomeActivity very probably maps that index back to its list of ads, and the test expects getCurrentIndex to read 1 and then 2. Renumbering would quietly change what every caller receives, and with all children visible the indexes stay exactly what they are today.

I considered the smaller fix of keeping width multiples and merely skipping GONE indexes when counting. That still misplaces every page after a GONE child, because onLayout has already closed the gap. It also does nothing for children measured narrower than the slider. Reading getLeft() fixes both at once and needs no second copy of the layout logic.

So I want a few private helpers that everything else uses. isPage checks the range and the visibility. pageLeft reads the child's left edge. nextPage walks from an index in a direction to the next page and returns -1 when there is none, and firstPage and lastPage are built on it. pageNearest returns the page whose left edge is closest to a scroll position. pageAtOrBefore and pageAtOrAfter replace the floor and ceiling divisions.

Ties in pageNearest go to the later page, which keeps the old rounding for uniform widths. At scrollX 240 with width 480 the old formula gives 480 / 480 = 1, and the new rule finds distance 240 to both lefts and also picks 1. At scrollX 700 the old formula gives 940 / 480 = 1. The new rule sees distance 220 to 480 and 260 to 960 and also picks 1.

The timer handler now checks firstPage() instead of getChildCount() == 0, so a slider whose children are all GONE does nothing. It then steps with nextPage(currentScreenIndex, 1) and wraps to the first page when that returns -1. In the example above, 0 goes to 2 and 2 goes back to 0. If currentScreenIndex points past the end after children were removed, nextPage returns -1 and the wrap lands on the first page, where the old modulo did something similar.

scrollToScreen now returns early for an index that is not a page. It is public, and scrolling to 5 with three children used to animate into empty space. That is a change a caller can notice, but only for indexes that never showed anything. The nearest-page snap and ACTION_MOVE both use pageNearest, so currentScreenIndex can no longer name a child that does not exist. With three uniform pages and scrollX 1300, the old formula gave (1300 + 240) / 480 = 3, scrolled to 1440 and reported 3 to the listener. The new rule picks page 2 at 960. The quarter-speed resistance in ACTION_MOVE compares against firstPage() and lastPage() instead of 0 and getChildCount() - 1, so a GONE first or last child no longer moves where the resistance starts.

The directional snap needs the most care. Going forward it takes the last page that starts at or before scrollX. If every page starts after scrollX, it takes the first page, which matches the old truncation of a small negative scrollX to 0. Going back it takes the first page that starts at or after scrollX, and then it steps one page in the swipe direction with nextPage, which skips GONE children. With uniform pages, scrollX 500 and a forward swipe, the result is page 1 and then 2, as before. A backward swipe gives page 2 and then 1, also as before.

There is one corner where the backward case finds no page: the content is still past the last page's left edge, for example at scrollX 1000 with lefts 0, 480 and 960. The old ceiling gave 3, and stepping back landed on 2, the last page. To keep that, the case without a result goes straight to lastPage() without the extra step. The page == 0 branch was never used by the touch code, and it now simply delegates to snapToDestination().

I also want onLayout to realign the current page. When the width changes, the old code leaves scrollX at the old multiple. When a child turns GONE, every later page shifts left under a scroll position that no longer matches. After placing the children, if no finger is down (autoScroll is true) and the Scroller has finished, onLayout scrolls to pageLeft of the current page when the two differ. If the current page itself has become GONE, it hands over to the nearest remaining page and tells the listener about the new index.

I don't gate this on the changed argument, because that only covers this view's own bounds, not a child's visibility. Running it on every layout costs nothing, since after a finished animation scrollX already equals the target and no scrollTo happens. During a drag or an animation it stays out of the way.

The touch guard at the top of onTouchEvent checks firstPage() instead of the child count, so a slider with nothing visible does not consume touches. The stale comments need updating too: the class header that says pages are as wide as the layout, the onLayout comment about GONE children still counting as pages, the example arithmetic in both snap methods and in scrollToScreen, and the documentation of currentScreenIndex. I also note on the parameter of scrollToScreen that an invalid index is ignored.

For a test, three children of width 480 with the middle one GONE are the most useful setup. Two timer ticks should give getCurrentIndex() values of 2 and then 0, and the listener should never see 1. scrollToScreen(1) should leave the index unchanged. A test with all children visible should still read 1 and then 2, as the existing test expects. Overscrolling to 1300 and releasing should settle at scrollX 960 with index 2. Hiding the current child and requesting a layout should move to its neighbour and report the new index.

@@ -1,10 +1,12 @@
 /*
- * Lays child views side by side in one horizontal row and pages through them. A Handler timer
- * moves one page forward every scrollTime ms, wrapping to the first page after the last, and a
- * Scroller animates each move through computeScroll. A touch drags the content directly, then
- * snaps to a page on release or cancel. A touch-down increments currentWhat so that timer messages
- * queued earlier are ignored, and release or cancel restarts the timer under the new code. The
- * page arithmetic treats every page as exactly as wide as this layout.
+ * Lays child views side by side in one horizontal row and pages through them. Every child that
+ * is not GONE is one page, kept under its own child index, and a page starts at its child's left
+ * edge from the last layout, so pages may differ in width. A Handler timer moves one page forward
+ * every scrollTime ms, wrapping to the first page after the last, and a Scroller animates each
+ * move through computeScroll. A touch drags the content directly, then snaps to a page on
+ * release or cancel. A touch-down increments currentWhat so that timer messages queued earlier
+ * are ignored, and release or cancel restarts the timer under the new code. When a layout moves
+ * the pages while nothing drags or animates, the current page is realigned.
  */
 package cn.norbedor.view;
 
@@ -35,8 +37,8 @@
 	/** auto-scroll interval in ms */
 	private int scrollTime = 4000;
 	/**
-	 * Page shown or being scrolled to; during a drag it tracks the page nearest the current scroll
-	 * position.
+	 * Page shown or being scrolled to, as a child index that never names a GONE child once set by
+	 * the paging code; during a drag it tracks the page nearest the current scroll position.
 	 */
 	private int currentScreenIndex = 0;
 	/**
@@ -74,12 +76,17 @@
 			if (currentWhat != msg.what) {
 				return;
 			}
-			if (getChildCount() == 0) {
+			final int first = firstPage();
+			if (first < 0) {
 				return;
 			}
-			// With 3 children, index 2 wraps to (2+1)%3 = 0.
-			currentScreenIndex = (currentScreenIndex + 1)% getChildCount();
-			scrollToScreen(currentScreenIndex);
+			// Steps to the next child that is not GONE and wraps to the first page after the
+			// last, e.g. with children 0..2 and child 1 GONE, 0 moves to 2 and 2 back to 0.
+			int next = nextPage(currentScreenIndex, 1);
+			if (next < 0) {
+				next = first;
+			}
+			scrollToScreen(next);
 
 			// The handler reposts itself, so one message keeps the whole timer chain going.
 			if (autoScroll && auto) {
@@ -142,12 +149,15 @@
 	/**
 	 * scroll to the index
 	 * 
-	 * @param whichScreen
+	 * @param whichScreen child index of the page; ignored if it is out of range or GONE
 	 */
 	public void scrollToScreen(int whichScreen) {
-		// Distance is measured from the current offset, e.g. width 480, scrollX 100, screen 2
-		// gives dx = 960 - 100 = 860, animated over 1500 ms.
-		int dx = whichScreen * getWidth() - getScrollX();
+		if (!isPage(whichScreen)) {
+			return;
+		}
+		// Distance is measured from the current offset to the page's left edge, e.g. pages of
+		// width 480, scrollX 100, screen 2 gives dx = 960 - 100 = 860, animated over 1500 ms.
+		int dx = pageLeft(whichScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, 1500);
 		invalidate();
 		// The index and the listener update at once, before the animation ends.
@@ -183,7 +193,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// GONE children take no space, yet getChildCount elsewhere still counts them as pages.
+		// GONE children take no space and are no pages; every other child is a page that starts
+		// at the left edge given here.
 		int childLeft = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -195,31 +206,60 @@
 				childLeft += childWidth;
 			}
 		}
+		// When nothing drags or animates, keeps the shown page where this layout put it, e.g.
+		// after a new width or after a child turned GONE; if the current page itself is gone,
+		// the nearest remaining page takes over and the listener hears of it.
+		if (autoScroll && scroller.isFinished()) {
+			int index = currentScreenIndex;
+			if (!isPage(index)) {
+				index = pageNearest(getScrollX());
+			}
+			if (index >= 0) {
+				if (getScrollX() != pageLeft(index)) {
+					scrollTo(pageLeft(index), 0);
+				}
+				if (index != currentScreenIndex) {
+					currentScreenIndex = index;
+					if (scrolllistener != null) {
+						scrolllistener.change(currentScreenIndex);
+					}
+				}
+			}
+		}
 	}
 	
 	private void snapToDestination() {
-		final int screenWidth = getWidth();
-		final int scrollX = getScrollX();
-		// Rounds to the nearest page: width 480, scrollX 700 gives (700+240)/480 = 1.
-		final int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
+		// Snaps to the page whose left edge is nearest: pages of width 480, scrollX 700 gives
+		// page 1 (distance 220) over page 2 (distance 260).
+		final int whichScreen = pageNearest(getScrollX());
 		scrollToScreen(whichScreen);
 	}
 
 	/**
-	 * page is -1 for back, +1 for forward, 0 for nearest; e.g. width 480, scrollX 500, page 1:
-	 * 500/480 = 1, then page 2 if it exists; page -1: (500+479)/480 = 2, then page 1.
+	 * page is -1 for back, +1 for forward, 0 for nearest; e.g. pages of width 480, scrollX 500,
+	 * page 1: page 1 is the last to start at or before 500, then page 2 if it exists; page -1:
+	 * page 2 is the first to start at or after 500, then page 1.
 	 */
 	private void snapToDestination(int page) {
-		final int screenWidth = getWidth();
+		if (page == 0) {
+			snapToDestination();
+			return;
+		}
 		final int scrollX = getScrollX();
 		// Rounds down going forward and up going back, so a drag past half a page is not counted
 		// twice below.
-		final int whichScreen = (scrollX + (page > 0 ? 0 : page < 0 ? screenWidth - 1 : screenWidth / 2)) / screenWidth;
+		final int whichScreen = page > 0 ? pageAtOrBefore(scrollX) : pageAtOrAfter(scrollX);
+		if (whichScreen < 0) {
+			// Dragged back while still beyond the last page's left edge: that page is the target.
+			scrollToScreen(lastPage());
+			return;
+		}
 		int x = whichScreen;
-		// Steps one page further only if that page exists; otherwise it stays on that page.
-		if ((page != 0) && ((whichScreen + page) < getChildCount())
-				&& ((whichScreen + page) >= 0)) {
-			x += page;
+		// Steps to the next page in that direction, skipping GONE children, only if one exists;
+		// otherwise it stays on that page.
+		final int next = nextPage(whichScreen, page);
+		if (next >= 0) {
+			x = next;
 		}
 		scrollToScreen(x);
 	}
@@ -227,6 +267,86 @@
 	public int getCurrentIndex() {
 		return currentScreenIndex;
 	}
+
+	/**
+	 * A page is a child that exists and is not GONE; its index is the child index.
+	 */
+	private boolean isPage(int index) {
+		return index >= 0 && index < getChildCount()
+				&& getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Scroll offset that shows the page: the left edge its child got in the last layout.
+	 */
+	private int pageLeft(int index) {
+		return getChildAt(index).getLeft();
+	}
+
+	/**
+	 * First page after from in the direction of step (+1 or -1), or -1 if there is none.
+	 */
+	private int nextPage(int from, int step) {
+		final int count = getChildCount();
+		for (int i = from + step; i >= 0 && i < count; i += step) {
+			if (isPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** First page, or -1 if there are no children or every child is GONE. */
+	private int firstPage() {
+		return nextPage(-1, 1);
+	}
+
+	/** Last page, or -1 if there are no children or every child is GONE. */
+	private int lastPage() {
+		return nextPage(getChildCount(), -1);
+	}
+
+	/**
+	 * Page whose left edge is nearest to scrollX; a tie goes to the later page, so pages of
+	 * width 480 and scrollX 240 give page 1. Returns -1 if there is no page.
+	 */
+	private int pageNearest(int scrollX) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = firstPage(); i >= 0; i = nextPage(i, 1)) {
+			final int distance = Math.abs(pageLeft(i) - scrollX);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Last page starting at or before scrollX, or the first page if every page starts after it.
+	 */
+	private int pageAtOrBefore(int scrollX) {
+		int result = firstPage();
+		for (int i = result; i >= 0; i = nextPage(i, 1)) {
+			if (pageLeft(i) <= scrollX) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First page starting at or after scrollX, or -1 if every page starts before it.
+	 */
+	private int pageAtOrAfter(int scrollX) {
+		for (int i = firstPage(); i >= 0; i = nextPage(i, 1)) {
+			if (pageLeft(i) >= scrollX) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -235,8 +355,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no children the touch is not consumed.
-		if (getChildCount() == 0) {
+		// With no page (no children, or every child GONE) the touch is not consumed.
+		if (firstPage() < 0) {
 			return false;
 		}
 		final int action = ev.getAction();
@@ -259,14 +379,13 @@
 			mLastMotionX = x;
 			
 			// Dragging past the first or last page moves at a quarter of the finger's speed.
-			if ((currentScreenIndex == 0 && deltaX < 0)
-					|| (getChildCount() - 1 == currentScreenIndex && deltaX > 0)) {
+			if ((currentScreenIndex == firstPage() && deltaX < 0)
+					|| (lastPage() == currentScreenIndex && deltaX > 0)) {
 				scrollBy(deltaX / 4, 0);
 			}else{
 				scrollBy(deltaX, 0);
 			}
-			final int screenWidth = getWidth();
-			currentScreenIndex = (getScrollX() + (screenWidth / 2))/ screenWidth;
+			currentScreenIndex = pageNearest(getScrollX());
   
             return true; 
 		case MotionEvent.ACTION_UP:
